When the theme hands out a new value, for example a different palette while a screen is showing, everything below the provider is recomposed, including content that reads no theme value. The same holds for dimensions, typography and shapes. A theme change should recompose only the content that reads the changed value. Values read, defaults without a provider, and the names and types callers use must stay the same.

All four locals, LocalColors, LocalDimens, LocalTypography and LocalShapes, are created with staticCompositionLocalOf. Compose does not record who reads such a local, so when a provider above supplies a different value, the runtime can only re-run the provider's whole content with skipping turned off. The comment over LocalColors says as much. That suits a value that never changes once provided, but these do not qualify: the ProtonTheme composable provides resolved colors and takes optional dimensions, typography and shapes from its caller, so any of them can differ between two compositions.

Take a provider whose content has one text reading LocalColors and, beside it, a list that reads no theme value. If the provided colors go from ProtonColors.Light to another palette, the present declarations recompose the text and the list alike. With a tracked local, only the scope around the text is invalidated, and the list can be skipped. Likewise, if LocalDimens moves from ProtonDimens.Default to a set with wider spacing, today a composable that only reads typography runs again; afterwards it is left alone unless its own inputs changed.

The fix is to create the locals with compositionLocalOf, which keeps the provided value in snapshot state and subscribes the scope that consumes it. It also returns a ProvidableCompositionLocal, so the field types stay put, and both the provides calls in the theme composable and the getters that screens use compile as before. Called from Java, the function needs its mutation policy spelled out. I choose structuralEqualityPolicy, which is Compose's own default and compares with equals, so supplying an equal value again invalidates nobody. A referential policy would wake every reader whenever an equal but newly built object is provided. I could convert LocalColors alone, since a palette switch is probably the commonest change, but the other three have the same flaw and nothing in their declarations justifies treating them differently.

There is a price: each read is now tracked, which costs a little more than a static read. I accept it, because a static local pays on every change for the entire subtree. The default factories are untouched, so with no provider above a read still gives ProtonColors.Light or the matching Default. Reads go through the caller's Composer, so the subscription lands on the composable doing the reading. A value that a caller has put in remember without a key is no fresher or staler than before, because recomposition does not reset remember in either case. The header speaks of static composition locals and the LocalColors comment describes the old behavior, so both have to be reworded.

A test should place a reader and a non-reader under one provider, count their compositions, and supply a different value: the reader must run again and see the new value, while the non-reader's count stays at one. It should do this for each of the four locals, supply an equal value and expect no further runs, and check the defaults with no provider. A reader inside a dialog or lazy list is worth including too, since those compose separately.

@@ -1,5 +1,5 @@
 /*
- * Every getter and alias passes the caller's Composer to read, which consumes one of four static
+ * Every getter and alias passes the caller's Composer to read, which consumes one of four tracked
  * composition locals, so these calls belong inside composable code. With no provider above, each
  * local yields a fixed default, such as ProtonDimens.Default.
  */
@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
 
 /**
  * The design system's theme values for the current composition: colors, dimensions, typography and
@@ -23,17 +24,22 @@
     public static final ProtonTheme instance = INSTANCE;
 
     /**
-     * With staticCompositionLocalOf, providing a new value recomposes everything under the
-     * provider rather than only the readers. Without any provider, reads get ProtonColors.Light.
+     * With compositionLocalOf, reads of this local and the three below are tracked, so providing
+     * a new value recomposes only the readers and not everything under the provider. Providing an
+     * equal value recomposes no reader. Without any provider, reads get ProtonColors.Light.
      */
     public static final ProvidableCompositionLocal<ProtonColors> LocalColors =
-            CompositionLocalKt.staticCompositionLocalOf(() -> ProtonColors.Light);
+            CompositionLocalKt.compositionLocalOf(
+                    SnapshotStateKt.structuralEqualityPolicy(), () -> ProtonColors.Light);
     public static final ProvidableCompositionLocal<ProtonDimens> LocalDimens =
-            CompositionLocalKt.staticCompositionLocalOf(() -> ProtonDimens.Default);
+            CompositionLocalKt.compositionLocalOf(
+                    SnapshotStateKt.structuralEqualityPolicy(), () -> ProtonDimens.Default);
     public static final ProvidableCompositionLocal<ProtonTypography> LocalTypography =
-            CompositionLocalKt.staticCompositionLocalOf(() -> ProtonTypography.Default);
+            CompositionLocalKt.compositionLocalOf(
+                    SnapshotStateKt.structuralEqualityPolicy(), () -> ProtonTypography.Default);
     public static final ProvidableCompositionLocal<ProtonShapes> LocalShapes =
-            CompositionLocalKt.staticCompositionLocalOf(() -> ProtonShapes.Default);
+            CompositionLocalKt.compositionLocalOf(
+                    SnapshotStateKt.structuralEqualityPolicy(), () -> ProtonShapes.Default);
 
     private ProtonTheme() {
     }
